When the template cache has nothing to offer for a position, nobody can tell why. A template left out at read time goes silently, whether it lacks photo info, was never marked as preloaded or has simply aged out. Serving another position's templates instead leaves no trace either, and storing or clearing does not say how much was held. Make the debug log explain these outcomes, with positions, counts, ages and reasons, so that an empty or unexpected feed can be traced. What the cache returns, keeps and clears must stay exactly as it is.

The read path in getTemplates makes two decisions that matter to whoever asks for a feed, and neither is recorded. It can switch to the list of another position when the requested one is missing or empty, and it removes each template that isPreloadValid turns down. The caller then gets a shorter list, an empty list or null, and the log gives no hint which of these decisions led there.

The core of the problem is that isPreloadValid folds three different questions into one boolean: whether there is photo info, whether the template is marked as preloaded, and whether its age is still below the cache duration minus two minutes. Once that boolean is false the cause is gone. These causes call for different responses, since missing photo info points at the data, while an expired template points at timing between storing and reading.

I could keep isPreloadValid and put a second method beside it that works out the explanation after a rejection. That would state the same conditions twice, and the two could drift apart. It would also read the clock twice, so near the limit the explanation could show a different age from the one that was judged. So isPreloadValid gives way to getRejectReason, which returns null for a usable template and otherwise a short text. It is private, so no other class is affected, and one evaluation serves both the decision and the message.

The order of the checks has to survive. Today the && chain stops at the first failure, so getPhotoInfo is asked only after hasPhotoInfo has said yes, and the duration is looked up only for templates marked as preloaded. Early returns in the same sequence keep that. The comparison stays strict as well: the age must be less than the usable time, not equal to it.

Take a cache duration of 600000 ms. The usable time is 480000 ms. At an age of 479999 ms isPreloadValid gives true today, and getRejectReason gives null, so the template stays in both cases. At 480000 ms the present result is false and the template is dropped without a word. The new result is "expired, age=480000ms, usable for 480000ms", and the template is dropped just the same, but now with its numbers in the log.

A second example shows something the boolean hides completely. With a duration of 90000 ms the usable time is -30000 ms, so the template is unusable at the moment it is stored. cacheTemplates would still preload its image, stamp it and add it to the list. I therefore ask getRejectReason once straight after the add and log a template that is already unusable. It is still stored, because refusing it would change what the cache holds, and that is a separate decision. The check has to come after the stamping, otherwise a fresh template would be reported as not marked.

Storing also replaces the whole map: templatesByPosId = newCache discards every position that the new batch does not contain. A position that was filled a moment ago can vanish that way, which looks like a cache fault from outside. One message just before the assignment gives the number received and the counts per position before and after. If position 100 held two templates and a batch brings one for position 200, it reads "cacheTemplates: received 1, held before {100=2}, held now {200=1}", and the loss of 100 is plain.

Those counts come from a small helper, describeCounts, because storing and both ways of clearing need the same view. Printing the map itself would be shorter, but it would pull in whatever text each template produces for itself, which is probably long and hard to read. The helper accepts a null map and null lists, since the surrounding code checks for both before using them.

On reading, the fallback names the requested position and the one chosen. This matters further along, because the feed loader checks hasNoTemplates for its position, reads the list and then calls clearByPosId with the posId of the first template returned. After a fallback that is probably not the position it asked for, and without a message the clearing of a foreign position is puzzling. Each skipped template gets its reason, and a closing line compares held with usable. The case that returns null gets its own line, so "no list at all" differs from "a list with nothing usable in it".

I call the templates skipped rather than removed, because the iterator works on the copy in filter and the held list keeps them. The same template is thus reported again at every read until its position is cleared or replaced. The emptiness check probably goes through getTemplates too, so one load may show the same messages twice. I accept that: these are debug messages, and suppressing repeats would need extra state in the cache.

For clearing, clearByPosId takes the size before templates.clear(), since afterwards it would always be zero, and then reports what remains. If the position is not in the map, it now says so instead of passing in silence. clearAll likewise reports its counts before emptying the map. All new messages go through Logger2.d with one shared TAG, and the log calls already there stay untouched. The texts are built even if debug output is off, but the work is a few short strings plus at most two passes over the positions, which is small next to the image preloading.

A test should pin down the decisions first: a template one millisecond under the limit is returned, one exactly at it is not, and those without photo info or the preload mark are left out. It should also check that a template with a duration below two minutes is still stored, that the held list is unchanged by a read, and that an unknown position still yields null when the fallback is off. If the logger can be observed in tests, which still has to be checked, one assertion per reason is enough; the exact wording need not be fixed.

@@ -21,6 +21,7 @@
 import unnamed.StringDecoder;
 
 public final class TemplateCache {
+    private static final String TAG = "TemplateCache";
     private static TemplateCache sInstance = new TemplateCache();
     private Map<Long, List<CtAdTemplate>> templatesByPosId = new HashMap<>();
 
@@ -31,12 +32,34 @@
         return sInstance;
     }
 
+    // Tells why a template cannot be served from the cache, or returns null while it is usable.
     // A preloaded template stays usable until two minutes before its cache duration runs out
-    private static boolean isPreloadValid(@NonNull CtAdTemplate ad) {
-        return TemplateHelper.hasPhotoInfo(ad)
-                && ad.mPreloadData.isPreload
-                && (SystemClock.elapsedRealtime() - ad.mPreloadData.mCacheTime
-                < PhotoInfoHelper.getCacheDuration(TemplateHelper.getPhotoInfo(ad)) - 2 * 60 * 1000L);
+    private static String getRejectReason(@NonNull CtAdTemplate ad) {
+        if (!TemplateHelper.hasPhotoInfo(ad)) {
+            return "no photo info";
+        }
+        if (!ad.mPreloadData.isPreload) {
+            return "not marked as preloaded";
+        }
+        long age = SystemClock.elapsedRealtime() - ad.mPreloadData.mCacheTime;
+        long usableTime = PhotoInfoHelper.getCacheDuration(TemplateHelper.getPhotoInfo(ad))
+                - 2 * 60 * 1000L;
+        if (age < usableTime) {
+            return null;
+        }
+        return "expired, age=" + age + "ms, usable for " + usableTime + "ms";
+    }
+
+    // Number of templates held per position, for the log
+    private static String describeCounts(Map<Long, List<CtAdTemplate>> cache) {
+        Map<Long, Integer> counts = new HashMap<>();
+        if (cache != null) {
+            for (Map.Entry<Long, List<CtAdTemplate>> entry : cache.entrySet()) {
+                List<CtAdTemplate> templates = entry.getValue();
+                counts.put(entry.getKey(), templates == null ? 0 : templates.size());
+            }
+        }
+        return counts.toString();
     }
 
     public final synchronized void cacheTemplates(@NonNull List<CtAdTemplate> templates) {
@@ -54,9 +77,17 @@
             template.mPreloadData.mCacheTime = SystemClock.elapsedRealtime();
             template.mPreloadData.isPreload = true;
             ctAdTemplates.add(template);
+            String rejectReason = getRejectReason(template);
+            if (rejectReason != null) {
+                Logger2.d(TAG, "cacheTemplates: stored an unusable template for posId="
+                        + template.posId + " (" + rejectReason + ")");
+            }
             Logger2.d(StringDecoder.huren(""), new StringBuilder(StringDecoder.huren("")).append(template.posId).toString());
 
         }
+        Logger2.d(TAG, "cacheTemplates: received " + templates.size()
+                + ", held before " + describeCounts(templatesByPosId)
+                + ", held now " + describeCounts(newCache));
         templatesByPosId = newCache;
     }
 
@@ -69,6 +100,8 @@
                 for (Long key : templatesByPosId.keySet()) {
                     list = templatesByPosId.get(key);
                     if (list != null && !list.isEmpty()) {
+                        Logger2.d(TAG, "getTemplates: nothing held for posId=" + posId
+                                + ", falling back to posId=" + key);
                         break;
                     }
                 }
@@ -78,12 +111,19 @@
             List<CtAdTemplate> filter = new ArrayList<>(list);
             for (Iterator<CtAdTemplate> iterator = filter.iterator(); iterator.hasNext(); ) {
                 CtAdTemplate template = iterator.next();
-                if (!isPreloadValid(template)) {
+                String rejectReason = getRejectReason(template);
+                if (rejectReason != null) {
                     iterator.remove();
+                    Logger2.d(TAG, "getTemplates: skipped a template of posId=" + template.posId
+                            + " (" + rejectReason + ")");
                 }
             }
+            Logger2.d(TAG, "getTemplates: posId=" + posId
+                    + ", held " + list.size()
+                    + ", usable " + filter.size());
             return filter;
         } else {
+            Logger2.d(TAG, "getTemplates: no list for posId=" + posId);
             return null;
         }
     }
@@ -93,9 +133,14 @@
         if (templatesByPosId != null && templatesByPosId.containsKey(posId)) {
             List<CtAdTemplate> templates = templatesByPosId.get(posId);
             if (templates != null) {
+                Logger2.d(TAG, "clearByPosId: posId=" + posId
+                        + ", clearing " + templates.size());
                 templates.clear();
             }
             templatesByPosId.remove(posId);
+            Logger2.d(TAG, "clearByPosId: still held " + describeCounts(templatesByPosId));
+        } else {
+            Logger2.d(TAG, "clearByPosId: nothing held for posId=" + posId);
         }
     }
 
@@ -110,6 +155,7 @@
     public final synchronized void clearAll() {
         Logger2.d(StringDecoder.huren(""), StringDecoder.huren(""));
         if (templatesByPosId != null) {
+            Logger2.d(TAG, "clearAll: clearing " + describeCounts(templatesByPosId));
             templatesByPosId.clear();
         }
     }
